The gender warning dialog never learns what gender was actually on the entered verification info. It assumes the certified gender is the opposite of the account's gender. So whenever that assumption fails, the first line of the message is wrong. For example, when the account's gender is anything other than MALE, the dialog always claims the certificate says male.

Callers that know the certified gender should be able to hand it to the dialog. The message should then show that gender, and the value should still be there if the dialog is recreated. Callers that pass nothing should see exactly today's text.

Today `onViewCreated` builds the whole message from a single input: `UserManager.getInstance().getUser().getGender()`. If that is `Gender.MALE`, it writes that the verification info says 女性 and the account says 男性. For every other value, it writes the reverse. The comment above the block says so openly: the certified gender is taken as the opposite of the account's gender. The dialog has no way to be told what the verification info actually contained.

That assumption is the bug. The dialog exists to report a mismatch between two facts, but it only knows one of them and invents the other. When the account's gender is anything other than `MALE`, the else branch always claims the verification info says 男性, whatever was really entered. That includes an account whose gender is unset or is some value the code does not expect. The flow that opens the dialog probably knows the certified gender, since it is the thing that detected the mismatch. It just has no way to pass it in.

I want the caller to be able to supply the certified gender. I want the first half of the message built from that value and the second half built from the account's gender, each independently. When nothing is supplied, the dialog must keep today's guess. The one known caller, `showGenderWarning`, creates the dialog with `new GenderWarningDialogV9()` and only calls `setAuthListener`. It must get the same text as now without any change on its side.

Where to keep the value matters. The obvious route, which the code itself suggests, is a plain field with a setter, like `authListener`. But a field set after construction is lost when the fragment manager recreates the dialog, for example after a rotation or process death. The message would then silently fall back to the guess. I will store it in the fragment's arguments bundle instead, which is restored with the fragment.

The new public method `setCertifiedGender(Gender)` fetches the existing arguments or makes a new `Bundle`, puts the gender with `putSerializable`, and calls `setArguments`. Java enums are serializable, so `Gender` fits without extra work. The key is a private constant. `setArguments` is only allowed before the fragment's state is saved, so the setter's javadoc says to call it before the dialog is shown. That matches how `setAuthListener` is already used right after construction.

Reading the value back goes in a small private method that returns whether the certified gender is male. It takes the arguments, fetches the serializable under the key, and checks `instanceof Gender`. That check covers both a missing bundle and a missing entry. If a gender was given, the result is simply `certified == Gender.MALE`. If not, it returns `accountGender != Gender.MALE`, which is exactly the old inversion.

Returning a boolean rather than a `Gender` keeps the whole dialog comparing only against `Gender.MALE`, as it does today. No other enum constant has to be named.

The colouring moves into a static helper, `appendGender`, which appends 男性 with `#8D20FF` or 女性 with `#FF2488`. That keeps the existing rule that each word always carries its own colour. `SpanUtils` applies `setForegroundColor` to the most recent `append`, so calling the helper once for the certified side, appending the fixed "\n但是你当前账号性别为：" line, and calling it again for the account side gives the same span layout as the two duplicated chains give now. The account side still uses the same test as before: `MALE` shows 男性, anything else 女性. I leave that alone, because the task concerns the certified half of the message.

Here are two worked cases. First, the account gender is `MALE` and no certified gender is set. The old code prints certified 女性 and account 男性. The new code finds no argument, so certified-male is `accountGender != MALE`, which is false. It prints 女性 in pink, then the second line with 男性 in purple, which is identical.

Second, the account gender is a non-`MALE` value and the caller passes a non-`MALE` certified gender, say female. The old code cannot see the argument. It takes the else branch and prints certified 男性, account 女性, which is false on the first line. The new code reads the argument, certified-male is false, and it prints certified 女性 and account 女性. Showing that pair is odd for a mismatch warning, but it is the truth about the two inputs, and it is the caller's job not to open the dialog in that case.

Edge cases. If `setCertifiedGender(null)` is called, `putSerializable` stores null. The `instanceof` check then fails and the fallback applies, so null means "unknown" rather than crashing. Calling the setter twice just overwrites the entry. Existing arguments put there by anyone else are kept, because I reuse the bundle instead of replacing it. Nothing about the buttons, `onViewClicked`, the listener, the layout or the sizing changes. The file header and the comment inside `onViewCreated` both describe the old "opposite of the account's gender" rule, so both are reworded to say the certified gender comes from the caller, with the opposite rule only as a fallback.

A test should pin down three things. First, with no argument the content text equals today's string for a `MALE` account and for a non-`MALE` account. Second, with an explicit certified gender the first gender word follows that argument regardless of the account's gender. Third, after the fragment is recreated from saved state, the explicit certified gender still drives the text. Checking the colour spans on each word would also guard the helper's ordering against the `SpanUtils` quirk of styling the last appended piece.

@@ -1,8 +1,9 @@
 /*
  * Warns that the gender on the entered verification info differs from the account's gender, and
- * lets the user go on or cancel. The message is built from the current user's gender alone, with
- * the certified gender taken as the opposite one. Continue calls the optional OnAuthListener and
- * then closes. Cancel just closes.
+ * lets the user go on or cancel. The message names the certified gender given by the caller and
+ * the current user's gender. When the caller gives no certified gender, it is taken as the
+ * opposite of the account's gender. Continue calls the optional OnAuthListener and then closes.
+ * Cancel just closes.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Key under which the certified gender is kept in the arguments, so it survives the dialog
+     * being recreated.
+     */
+    private static final String ARG_CERTIFIED_GENDER = "certified_gender";
+
+    /**
+     * Sets the gender found on the entered verification info. Call before the dialog is shown.
+     * When it is never set, the certified gender is taken as the opposite of the account's.
+     */
+    public void setCertifiedGender(Gender certifiedGender) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_CERTIFIED_GENDER, certifiedGender);
+        setArguments(args);
+    }
+
+    /**
      * Optional; when it is unset, Continue behaves like Cancel.
      */
     private OnAuthListener authListener;
@@ -79,21 +99,44 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // The certified gender is the opposite of the account's current gender
+        // The certified gender comes from the caller; without it, it is the opposite of the
+        // account's current gender.
+        Gender accountGender = UserManager.getInstance().getUser().getGender();
+        boolean certifiedMale = isCertifiedMale(accountGender);
+
         SpanUtils spanUtils = SpanUtils.with(dialogGenderwarningContent)
                 .append("你填写的认证信息性别为：");
-
-        // Any value other than MALE, not just FEMALE, takes the else branch. The female word
-        // always gets one colour and the male word the other, in both branches.
-        if (UserManager.getInstance().getUser().getGender() == Gender.MALE) {
-            spanUtils.append("女性").setForegroundColor(Color.parseColor("#FF2488"))
-                    .append("\n但是你当前账号性别为：").append("男性").setForegroundColor(Color.parseColor("#8D20FF"));
-        } else {
-            spanUtils.append("男性").setForegroundColor(Color.parseColor("#8D20FF"))
-                    .append("\n但是你当前账号性别为：").append("女性").setForegroundColor(Color.parseColor("#FF2488"));
-        }
+        appendGender(spanUtils, certifiedMale);
+        // Any account value other than MALE, not just FEMALE, is shown as the female word.
+        spanUtils.append("\n但是你当前账号性别为：");
+        appendGender(spanUtils, accountGender == Gender.MALE);
         // create() puts the assembled styled text into the TextView passed to SpanUtils.with.
         spanUtils.create();
+    }
+
+    /**
+     * Whether the certified gender is male: the one set by the caller if any, otherwise the
+     * opposite of the account's gender.
+     */
+    private boolean isCertifiedMale(Gender accountGender) {
+        Bundle args = getArguments();
+        Object certified = args == null ? null : args.getSerializable(ARG_CERTIFIED_GENDER);
+        if (certified instanceof Gender) {
+            return certified == Gender.MALE;
+        }
+        return accountGender != Gender.MALE;
+    }
+
+    /**
+     * Appends the gender word with its fixed colour: the male word always gets one colour and
+     * the female word the other.
+     */
+    private static void appendGender(SpanUtils spanUtils, boolean male) {
+        if (male) {
+            spanUtils.append("男性").setForegroundColor(Color.parseColor("#8D20FF"));
+        } else {
+            spanUtils.append("女性").setForegroundColor(Color.parseColor("#FF2488"));
+        }
     }
 
     /**
